Every font item row in the keyboard's font list builds this binding, and each build runs a separate recursive findViewById over the freshly inflated row for each of its two views. Binding should locate both views in a single cheap pass when they sit directly under the row's root. Missing views must still be reported the same way.

Today inflate(inflater, parent, attachToParent) inflates the row, optionally adds it to the parent, and then calls root.findViewById once for R.id.label_icon and once more for R.id.tv_font_type. Each call starts over at the root and walks its descendants. FontAdapter is a ViewBindingAdapter over this binding, so this path probably runs for every row it creates. The root is cast to FrameLayout, and the two views are most likely its direct children. Walking the same children twice for two lookups is wasted work on a path that runs once per row.

My plan is to scan the root's direct children once, right after inflation, and keep whichever of the two IDs turns up. The lookups inside the missingId block then use those results and only fall back to root.findViewById(id) when a slot is still null. I prefer this to dropping findViewById altogether. A later change to the layout could nest either view inside another container, and the fallback keeps that case working instead of throwing. Caching views across calls does not fit here, because every inflate produces a fresh tree.

The error path must not change. The id variable is still assigned in the same order before each lookup, so if label_icon is absent, both the scan and the fallback give null and the block breaks with id equal to R.id.label_icon. The message stays "Missing required view with ID: " followed by that resource name. The scan checks root instanceof ViewGroup before iterating, and it takes only the first direct child with each ID. With unique IDs in the layout, that is the same view findViewById would return. The attach-to-parent branch, including its NullPointerException on a null parent, stays as it is.

For a flat row where both views are direct children, the current code does two tree walks and the new code does one loop with no findViewById call. If tv_font_type were wrapped in an inner container, label_icon would come from the scan and tv_font_type from findViewById, so the binding is identical either way. A test should inflate the real layout and assert both fields are non-null and are the same instances that findViewById returns. A second test should check that a layout missing label_icon still throws naming label_icon.

@@ -55,6 +55,22 @@
         // parent, which the later findViewById calls and the FrameLayout cast rely on; the parent
         // only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_key_font_horizontal, parent, false);
+        // One pass over the direct children finds both views in the usual flat row without a
+        // recursive findViewById per view; anything nested deeper falls back to findViewById.
+        View labelIconView = null;
+        View tvFontTypeView = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (labelIconView == null && childId == R.id.label_icon) {
+                    labelIconView = child;
+                } else if (tvFontTypeView == null && childId == R.id.tv_font_type) {
+                    tvFontTypeView = child;
+                }
+            }
+        }
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
@@ -62,13 +78,15 @@
         int id;
         missingId: {
             id = R.id.label_icon;
-            AppCompatImageView labelIcon = (AppCompatImageView) root.findViewById(id);
+            AppCompatImageView labelIcon = (AppCompatImageView) (labelIconView != null
+                    ? labelIconView : root.findViewById(id));
             if (labelIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_font_type;
-            TextView tvFontType = (TextView) root.findViewById(id);
+            TextView tvFontType = (TextView) (tvFontTypeView != null
+                    ? tvFontTypeView : root.findViewById(id));
             if (tvFontType == null) {
                 break missingId;
             }
